The family details tests stop short of the behaviour users touch most. Nobody checks that moving between the topics and members tabs several times shows the right list with each entry once. Nobody checks that a screen closed while the members tab is open still drops its list from the registered listeners. Topic paging is only tested with a short last page, so nothing covers exactly one full page of 20, where the list must load again and then stop. Cover these cases, and share the topic-seeding and scroll-to-bottom steps between the paging tests instead of copying them.

The test class opens the family details screen for family 1 and reads its single list through findList, rows and row. Four tests cover it today. The first loads topics and then switches once to members. The second builds a member list by hand. The third checks that a destroyed screen leaves no new FamilyListLayout among the DataListeners. The fourth seeds topics until the server holds 25 and checks that the second page is short and marks the list fully loaded.

The comments already say how the screen is built. "The click reloads the same ListView with members", so one ListView serves both tabs and every tab click reloads it. That design has failure modes the current tests never reach. The tests switch to members once and never come back, so a reload of a list that has already held another type is not tested. A late answer from an earlier load landing on top of a newer one is not tested either, and neither is rows piling up when the same tab is chosen twice. I want a test that goes topics, members, topics, members on one screen. After each click it waits for the count of the tab just chosen: 2 for members, 1 for topics, then 2 again. On the return to topics it checks that row 0 is "家族聚会". On the second visit to members it idles the main looper and then asserts that rows is still exactly 2, with "测试用户" first and "小美" second. The idle matters. waitForRows returns as soon as the count matches, and idling afterwards lets any queued delivery run before the count is read again. Without that the test could pass by reading too early.

The same test also pins the tab titles after the round trip, "话题(1)" and "成员(2)". Those titles show the family's counts, and a list that is reloaded several times must not rewrite them from whatever rows happen to be on show. The titles are read by child index, and the members tab is child 2, not 1, just as the first test reads them. Each new use repeats the findViewById on family_details_navigation with a cast, so I give it a small static helper, tab(activity, index), that returns the TextView. I leave the first test's own use of the ViewGroup as it is.

The listener test has the same gap. Today it runs setup and goes straight to pause, stop and destroy, so the list it checks has only ever loaded topics. If the members click swaps or re-registers something, a leak would only show on a screen closed after the click. The new test takes the same snapshot before the screen exists. It then keeps the ActivityController, clicks tab 2, waits for the 2 member rows, and destroys the screen through that controller. It judges the listeners the same way as the old test: it fails only when a listener is both new and a FamilyListLayout. Keeping the controller needs an import of ActivityController. The file uses RuntimeEnvironment.getApplication(), so this is a Robolectric version that has the class in org.robolectric.android.controller.

Paging is the larger gap. The existing test seeds 24 topics, so the server holds 25. The first page has 20 rows and the second has 5. Since 5 is less than a full page, the list can see at once that nothing follows. The other boundary is a last page that is exactly full. When the server holds exactly 20 topics, the first page comes back full, and the list cannot know from that page alone that there are no more. The existing comment, "fewer than a full page, so the list should mark itself fully loaded", implies the rule that a full page does not mark the list done. So the new test seeds topics 2 to 20, waits for 20 rows, and asserts that isAllLoaded is false at that point. It then scrolls to the bottom and waits until isAllLoaded turns true. Afterwards rows must still be 20 and the original topic must sit at position 19.

Worked through with values, the 25-topic case gives 20 rows after the first page, then 25 rows, with isAllLoaded true. The 20-topic case gives 20 rows with isAllLoaded false, and then, after an empty second page, still 20 rows with isAllLoaded true. If the list counted a full page as the end, the assertFalse would fail. If it failed to stop on an empty page, the wait on isAllLoaded would time out.

The wait in the new test polls isAllLoaded, not the row count, because the count does not change from 20, and waiting for "still 20" would return at once. After the wait, the row count and the last row are read directly. An empty page should add nothing, and the oldest topic should still be last, as it is at position 24 in the 25-topic case.

Both paging tests need the same two steps. The first seeds topics over the server's GET endpoint, with a token and an auth code from server.server(). The second scrolls to the bottom: it selects the last row, idles the looper and hands SCROLL_STATE_IDLE to the LoadListView. Copying those blocks into a second test would duplicate their careful comments and invite drift. I move the loop into an instance method, addTopics(last), which adds topics 2 to last. It has to be an instance method because it reads the server rule. The scroll steps go into a static scrollToBottom(listView) that keeps the existing explanation of why the idle state is passed straight to the listener. The existing test then calls addTopics(25) and scrollToBottom. Its behaviour stays the same: same token, same URLs, same 24 requests, same order.

Moving the loop makes the javadoc on the server rule false, because it names moreTopicsBringTheShortLastPageAndLoadingStops as the user of server(). I reword it to name addTopics. The comment at the top of the file describes the tests as the single list checks plus "a further test" on listeners, so it also needs rewording to mention the tab round trip and both paging boundaries.

I considered testing the stars tab, child 1, since the class javadoc promises stars. But nothing in this file names a view id in a star row, so I cannot assert on its content without guessing. I also considered a test that reloads the hand-built member list twice and checks for duplicates. The second wait would be satisfied by the rows from the first load, so it would prove nothing. The tab round trip with a looper idle covers the duplicate concern through the real screen.

Nothing other test files rely on changes. FamilyCommentsActivityTest and FamilyManageTest call findList, rows and row as package-level statics, and those three keep their signatures and behaviour. The new helpers are private.

Some edge cases remain for the new waits. After the click back to topics, the list may briefly still show the 2 members. waitForRows(listView, 1) simply keeps polling until the topic reload has replaced them. In the full-page test, isAllLoaded is read right after waitForRows(20). That relies on the flag and the rows being set in the same delivery, which is probably how the layout applies a page, and the 25-row test already reads isAllLoaded straight after a row wait in the same way. setUp's cache removals cover the member list and family info for id 1, so the tab tests start from the server's 2 members and 1 topic. The seeded topics belong to the server that ServerRule runs, probably fresh for each test, so the 20-topic test does not see the 25-topic test's data.

@@ -3,9 +3,10 @@
  * runs, and check what its single list shows. The helpers findList, rows and row read that list.
  * findList takes the screen's content child as a FamilyListLayout, rows counts adapter items
  * without headers or footers, and row builds the view at a data position. Loading is asynchronous,
- * so each check first waits through ServerRule.waitFor for the expected text or row count. A
- * further test checks that a destroyed screen leaves no FamilyListLayout among the registered
- * DataListeners.
+ * so each check first waits through ServerRule.waitFor for the expected text or row count. Tests
+ * also move between the tabs more than once, page through topics both when the last page is short
+ * and when it is exactly full, and check that a destroyed screen, whether closed on the topics or
+ * the members tab, leaves no FamilyListLayout among the registered DataListeners.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
@@ -52,8 +54,8 @@
 public class FamilyDetailsActivityTest {
 
     /**
-     * server() exposes the running server; moreTopicsBringTheShortLastPageAndLoadingStops uses it
-     * to compute the auth code for its topic requests.
+     * server() exposes the running server; addTopics uses it to compute the auth code for its topic
+     * requests.
      */
     @Rule
     public ServerRule server = new ServerRule();
@@ -119,6 +121,35 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthShowsEachListOnce() {
+        final FamilyDetailsActivity activity = Robolectric.buildActivity(FamilyDetailsActivity.class,
+                new Intent(app, FamilyDetailsActivity.class).putExtra("family_id", 1L)).setup().get();
+        final ListView listView = findList(activity);
+        waitForRows(listView, 1);
+
+        // Topics, members, topics, members: each click reloads the one ListView, so each wait
+        // polls that list for the count of the tab just chosen.
+        tab(activity, 2).performClick();
+        waitForRows(listView, 2);
+        tab(activity, 0).performClick();
+        waitForRows(listView, 1);
+        assertEquals("家族聚会", text(row(listView, 0), R.id.family_topic));
+
+        tab(activity, 2).performClick();
+        waitForRows(listView, 2);
+        // Idling the looper lets any late answer from an earlier visit land; the members must
+        // still be listed once each, leader first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(listView));
+        assertEquals("测试用户", text(row(listView, 0), R.id.family_member_name));
+        assertEquals("小美", text(row(listView, 1), R.id.family_member_name));
+
+        // The counts in the tab titles are the family's, not the rows of the list on show.
+        assertEquals("话题(1)", tab(activity, 0).getText().toString());
+        assertEquals("成员(2)", tab(activity, 2).getText().toString());
+    }
+
+    @Test
     public void aListOpenedOnTheMembersLoadsTheMembers() {
         FamilyDetailsActivity activity = Robolectric.buildActivity(FamilyDetailsActivity.class,
                 new Intent(app, FamilyDetailsActivity.class).putExtra("family_id", 1L)).setup().get();
@@ -146,28 +177,31 @@
     }
 
     @Test
+    public void aFamilyClosedOnTheMembersTabLeavesItsListUnregistered() {
+        // Same snapshot as above, but the screen is closed only after its list has loaded members.
+        Set<DataListener> before = EventListeners.registered();
+        ActivityController<FamilyDetailsActivity> controller = Robolectric.buildActivity(FamilyDetailsActivity.class,
+                new Intent(app, FamilyDetailsActivity.class).putExtra("family_id", 1L)).setup();
+        ListView listView = findList(controller.get());
+        tab(controller.get(), 2).performClick();
+        waitForRows(listView, 2);
+        controller.pause().stop().destroy();
+        for (DataListener listener : EventListeners.registered()) {
+            assertFalse(!before.contains(listener) && listener instanceof FamilyListLayout);
+        }
+    }
+
+    @Test
     public void moreTopicsBringTheShortLastPageAndLoadingStops() throws Exception {
-        String token = AppSetup.token("tester@example.com");
-        // Adds topics 2 to 25, which is 24 topics; with the one the family already has, the server
-        // holds 25.
-        for (int i = 2; i <= 25; i++) {
-            // Each add is a GET; the stream is closed unread because only the server-side effect
-            // matters.
-            new URL(ApiUrls.getServerUrl() + "topicmg/add/" + token + "/1?auth_code=" + server.server().authCode(token)
-                    + "&title=" + i + "&content=" + i).openStream().close();
-        }
+        // Adds 24 topics; with the one the family already has, the server holds 25.
+        addTopics(25);
         FamilyDetailsActivity activity = Robolectric.buildActivity(FamilyDetailsActivity.class,
                 new Intent(app, FamilyDetailsActivity.class).putExtra("family_id", 1L)).setup().get();
         final ListView listView = findList(activity);
         // The first page stops at 20 rows, although 25 topics exist.
         waitForRows(listView, 20);
 
-        // Selecting the last row scrolls to the bottom, and idling the looper lays it out; the
-        // idle scroll state is then passed straight to the listener, as a finished fling would
-        // pass it, to trigger loading more.
-        listView.setSelection(listView.getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        ((LoadListView) listView).onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom(listView);
 
         // The second page adds 25 - 20 = 5 rows; fewer than a full page, so the list should mark
         // itself fully loaded.
@@ -175,6 +209,31 @@
         // The topic that existed before the loop is expected last, at position 24.
         assertEquals("家族聚会", text(row(listView, 24), R.id.family_topic));
         assertTrue(((FamilyListLayout) listView.getParent()).isAllLoaded());
+    }
+
+    @Test
+    public void aFullLastPageLoadsOnceMoreAndThenStops() throws Exception {
+        // Adds 19 topics; with the one the family already has, the server holds exactly one full
+        // page of 20.
+        addTopics(20);
+        FamilyDetailsActivity activity = Robolectric.buildActivity(FamilyDetailsActivity.class,
+                new Intent(app, FamilyDetailsActivity.class).putExtra("family_id", 1L)).setup().get();
+        final ListView listView = findList(activity);
+        waitForRows(listView, 20);
+        final FamilyListLayout layout = (FamilyListLayout) listView.getParent();
+        // A full page cannot tell whether more topics follow, so the list is not done yet.
+        assertFalse(layout.isAllLoaded());
+
+        scrollToBottom(listView);
+        // The second page is empty; the row count cannot change, so the wait polls the flag.
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return layout.isAllLoaded();
+            }
+        });
+        assertEquals(20, rows(listView));
+        assertEquals("家族聚会", text(row(listView, 19), R.id.family_topic));
     }
 
     private static void waitForRows(final ListView list, final int count) {
@@ -187,6 +246,37 @@
     }
 
     /**
+     * Adds topics 2 to last to family 1, so with the topic it already has the server holds last
+     * topics. Each add is a GET; the stream is closed unread because only the server-side effect
+     * matters.
+     */
+    private void addTopics(int last) throws Exception {
+        String token = AppSetup.token("tester@example.com");
+        for (int i = 2; i <= last; i++) {
+            new URL(ApiUrls.getServerUrl() + "topicmg/add/" + token + "/1?auth_code=" + server.server().authCode(token)
+                    + "&title=" + i + "&content=" + i).openStream().close();
+        }
+    }
+
+    /**
+     * Selecting the last row scrolls to the bottom, and idling the looper lays it out; the idle
+     * scroll state is then passed straight to the listener, as a finished fling would pass it, to
+     * trigger loading more.
+     */
+    private static void scrollToBottom(ListView listView) {
+        listView.setSelection(listView.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        ((LoadListView) listView).onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Reads a tab by child index: topics is child 0 and members child 2, not 1.
+     */
+    private static TextView tab(FamilyDetailsActivity activity, int index) {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.family_details_navigation)).getChildAt(index);
+    }
+
+    /**
      * Assumes the content view's first child is a FamilyListLayout; another layout fails with
      * ClassCastException.
      */
